The passenger list on the train booking details screen is incomplete. It shows only the departure passengers, so return-trip passengers never appear for round trips. It also reads the booking once, when the view is created, so a refreshed booking never reaches the list. The list should show every passenger of both legs and follow the latest booking details.

Today `setUpPassengerInfo` configures the RecyclerView and then reads `mViewModel.getTrainBookingDetails().getPaxListDepart()` exactly once. If that list is null or empty it returns without an adapter. Otherwise it builds a `TrainPassengersInfoAdapter` over the departure list. Return passengers are never looked at, even though the `mTrainBookingDetails` observer already relabels `getPaxListReturn()`. The observer also runs for every refreshed item that `getTicketDetails` produces, but it only relabels the lists in place. If a refresh delivers a new `HistoryItem` object, the adapter keeps the old departure list and the screen goes stale.

I want one binding routine that takes a `HistoryItem`. It collects the departure passengers followed by the return passengers into a new list and installs an adapter over it. `setUpPassengerInfo` calls it with the current value after configuring the layout manager. The observer calls it with `output` right after relabelling both lists, so the labels are already rewritten when the adapter reads them.

I considered reaching the list some other way. Keeping one adapter and swapping its data would need an update method on `TrainPassengersInfoAdapter`, and I would rather not depend on one. A fresh adapter per delivery is cheap for a handful of passengers. It only uses the constructor this file already calls. Relying only on the observer and dropping the bind in `setUpPassengerInfo` would also work, because LiveData delivers the seeded value once the view lifecycle starts. But the explicit initial bind keeps the list correct no matter how the setup calls are ordered. Binding twice at startup costs almost nothing.

There are some edge cases. Either leg may be null, so each one is added only when non-null. When both legs are empty, the list gets a null adapter. This matches today's "no adapter" case for the first bind, and it also clears stale rows if a refresh comes back empty. `getTrainBookingDetails` probably returns an empty `HistoryItem` rather than null, and the observer already skips null, so the routine needs no null check on the item itself. `updateListPassenger` counts per list, so numbering restarts for the return leg. That is deliberate: each leg numbers its own passengers. Clicks still go through `onItemRecyclerViewClick`, which opens the whole booking, so return rows behave the same as departure rows. A test should pin down three things: a round trip lists both legs in departure-then-return order, a one-way booking with a null return list lists only departure passengers, and a new value posted to `mTrainBookingDetails` replaces the rows.

Take a round trip with departure group ids [1, 1] and return group ids [1, 2]. Today the list has two rows, the two departure passengers labelled with counts 1 and 2. With the change it has four rows. The departure passengers carry counts 1 and 2, and the return passengers carry counts 1 and 1, because they are in different groups. If a refresh then delivers a booking whose departure list has three passengers, today the screen keeps showing the original two rows. With the change it shows the three new departure rows followed by that booking's return passengers.

@@ -106,11 +106,13 @@
     private void handleEvent() {
         // The lists are relabelled in place, so the return value of updateListPassenger is not
         // used. This runs both for the seeded value, which LiveData delivers when the observer
-        // becomes active, and for each refreshed item.
+        // becomes active, and for each refreshed item, so the passenger list is rebound to the
+        // latest booking after relabelling.
         mViewModel.mTrainBookingDetails.observe(getViewLifecycleOwner(), output -> {
             if (output != null) {
                 updateListPassenger(output.getPaxListDepart());
                 updateListPassenger(output.getPaxListReturn());
+                bindPassengers(output);
             }
         });
 
@@ -173,10 +175,25 @@
         mBinding.rvPassengers.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvPassengers.setHasFixedSize(true);
 
-        // The current value is read once, so only departure passengers are listed. When that list
-        // is null or empty, the RecyclerView gets no adapter.
-        List<PassengerBookingDetails> items = mViewModel.getTrainBookingDetails().getPaxListDepart();
-        if (items == null || items.isEmpty()) {
+        // The observer rebinds on every delivered value; this binds the current one right away.
+        bindPassengers(mViewModel.getTrainBookingDetails());
+    }
+
+    /**
+     * Lists the departure passengers followed by the return passengers of the given booking. When
+     * both lists are null or empty, the RecyclerView is left without an adapter.
+     */
+    private void bindPassengers(HistoryItem details) {
+        List<PassengerBookingDetails> items = new ArrayList<>();
+        if (details.getPaxListDepart() != null) {
+            items.addAll(details.getPaxListDepart());
+        }
+        if (details.getPaxListReturn() != null) {
+            items.addAll(details.getPaxListReturn());
+        }
+
+        if (items.isEmpty()) {
+            mBinding.rvPassengers.setAdapter(null);
             return;
         }
 
